The empty-list placeholder line always shows the same stock text, and nothing can be attached to it. A screen that wants to say what exactly is empty, or to let the user act on that line, has to assemble the whole styled item itself, although the check-all title already accepts both a text and an optional line event. Let callers build the empty-list placeholder with their own text and an optional line event, in the same look as today. The existing stock placeholder and the check-all title must keep their signatures, texts and styling.

The placeholder builder, buildSimpleTextLineItem, takes no arguments. It reads R.string.tv_default_list_blank_text through the application context, applies its padding, a 14 sp size and a colour, and hands the view object to a LineItemBuilder without ever calling setLineEvent. So both the wording and the absence of an event are fixed. The check-all title, by contrast, ends its builder chain with setLineEvent(action), and that parameter is allowed to be null. The same component class and the same event type serve both lines, so the restriction on the placeholder comes from this factory alone.

The stock text is fine when a list is simply blank, but it cannot tell the user which thing is missing, and it cannot offer a way forward. A caller who wants either has to copy the padding and colour choices, and those copies then drift from the stock look. I want the factory to stay the only place that knows how an empty-list line is styled.

I add a public method, buildEmptyTextLineItem, that takes the text and a nullable TextLineEvent. The existing styling moves into it unchanged, and buildSimpleTextLineItem becomes a call to it with the stock string and a null action. I could instead let callers alter the view object after the item is built, but that would depend on how LineItem exposes its contents and would spread mTvSimpleTextParams over the screens. Extending parseForSubscribeCheckAll is no better: its centred gravity and tighter vertical padding belong to a title, not to a placeholder.

Both lines would then finish with an identical chain of view type, view object, line event and build. Since I have to touch the placeholder's chain anyway, I put that ending into a small private helper, buildTextLineItem, and let both methods return through it. The helper only assembles; it knows nothing about padding, size or colour, so the two looks stay independent of each other. It also means that a later line style in this factory supports an event without anyone having to remember to pass it on.

One detail deserves care. The stock placeholder never calls setLineEvent today, and it will now call it with null. A builder that was never given an event probably holds null already, and the check-all title may pass null through the same setter, so I expect an identical item. That is still an inference about LineItemBuilder and worth confirming. I prefer it to a condition in the helper, which would alter what the check-all title does with a null action.

Take two inputs. A screen that wants "No groups yet" with an event has no way to ask for it now: the only placeholder call yields the stock string and no event. With the new method, the text "No groups yet" and that event give an item with horizontalPadding on the left, right and bottom, padding_28 on top and 14 sp text, carrying the event. Calling buildSimpleTextLineItem() still gives the stock string with the same padding and size, and its event is null.

The text is shown as given, just as the check-all title is, so an empty string makes a blank padded line. I do not substitute the stock string there, because that would hide a caller's mistake and blur the difference between the two methods. Existing callers need no change: the sharing presenter in the IM module inserts the stock placeholder at the head of its line items through the no-argument method, and that call keeps its signature and return type. The class comment says only the check-all title can carry an event, so it has to be brought up to date.

A test should pin down that the stock method yields the stock string and no event, that the new method passes through both its text and its event instance, and that a null action is accepted. It should also check that the two placeholders agree on padding, size and colour, and that the check-all title still carries the action it is given. Since sizes and strings come from resources, such a test probably needs an Android context set on BaseApp before the class is first touched.

@@ -1,6 +1,7 @@
 /*
- * Builds list line items shown by TextComponent: a placeholder text for an empty list, and a
- * centered check-all title that can carry a line event. Both use a side padding read from
+ * Builds list line items shown by TextComponent: a placeholder for an empty list, and a centered
+ * check-all title. The placeholder shows the default text or one given by the caller, and both
+ * kinds of line can carry a line event. Both use a side padding read from
  * R.dimen.padding_8 once, when the class initializes. getDimensionOffset turns other dimension
  * resources into pixel offsets through the application context.
  */
@@ -23,19 +24,27 @@
      */
     public static final int horizontalPadding = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.padding_8);
 
+    /**
+     * The empty-list placeholder with the default text and no line event.
+     */
     public static LineItem<TextComponent.ViewObject, TextComponent.TextLineEvent> buildSimpleTextLineItem() {
+        return buildEmptyTextLineItem(BaseApp.gContext.getString(R.string.tv_default_list_blank_text), null);
+    }
+
+    /**
+     * The empty-list placeholder with the caller's own text, styled like the default one. text is
+     * shown as given. action may be null, and the line then carries no event.
+     */
+    public static LineItem<TextComponent.ViewObject, TextComponent.TextLineEvent> buildEmptyTextLineItem(String text, @Nullable TextComponent.TextLineEvent action) {
         TextComponent.ViewObject viewObject = new TextComponent.ViewObject();
         // The top uses padding_28, and the other three sides reuse horizontalPadding.
         viewObject.mTvSimpleTextParams.setPadding(horizontalPadding, getDimensionOffset(R.dimen.padding_28), horizontalPadding, horizontalPadding);
-        viewObject.mTvSimpleTextParams.setText(BaseApp.gContext.getString(R.string.tv_default_list_blank_text));
+        viewObject.mTvSimpleTextParams.setText(text);
         viewObject.mTvSimpleTextParams.mTextSizeSp = 14;
         viewObject.mTvSimpleTextParams.setTextColor(BaseApp.gContext.getResources().getColor(R.color.color_b06d6d6d_100));
         viewObject.mTvSimpleTextParams.setBackgroundColor(R.color.white);
 
-        return new LineItemBuilder<TextComponent.ViewObject, TextComponent.TextLineEvent>()
-                .setLineViewType(TextComponent.class)
-                .setViewObject(viewObject)
-                .build();
+        return buildTextLineItem(viewObject, action);
     }
 
 
@@ -53,10 +62,19 @@
         // Vertical padding is padding_1 on top and padding_10 below, with the shared side padding.
         viewObject.mTvSimpleTextParams.setPadding(horizontalPadding, getDimensionOffset(R.dimen.padding_1), horizontalPadding, getDimensionOffset(R.dimen.padding_10));
         viewObject.mTextLayoutGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        return buildTextLineItem(viewObject, action);
+    }
+
+    /**
+     * Wraps a styled view object into a TextComponent line. Every line of this factory ends here,
+     * so the view type and the line event are set in one place.
+     */
+    private static LineItem<TextComponent.ViewObject, TextComponent.TextLineEvent> buildTextLineItem(TextComponent.ViewObject viewObject, @Nullable TextComponent.TextLineEvent action) {
         return new LineItemBuilder<TextComponent.ViewObject, TextComponent.TextLineEvent>()
                 .setLineViewType(TextComponent.class)
                 .setViewObject(viewObject)
-                .setLineEvent(action).build();
+                .setLineEvent(action)
+                .build();
     }
 
     /**
